The body of a privacy section card is drawn as one plain block of text. When the copy lists things, one per line with a leading "• " or "- ", a long item wraps back under its own marker and items run together, so the list is hard to scan. Such lines should appear as proper list items: a uniform bullet, wrapped text aligned with the start of the item's text, and a small gap between neighbours. Screen readers should read the item without the marker. Copy without such lines must look as it does today, and callers should keep passing a single string.

The card hands the whole body string to a single Text with 12sp type, an 18sp line height and the onSurfaceVariant color. That suits a paragraph, but a Text knows nothing of the structure inside its string. A line that opens with "- " is only a line with a hyphen in front, so when it wraps, the second visual line starts at the left edge, directly under the hyphen. Nothing separates one item from the next except the same 18sp line height that separates wrapped lines inside an item. Privacy copy is probably often list-shaped, so this is worth handling in the card itself.

Take the body "We collect:\n- crash logs\n- device model". At present it becomes one Text with three hard lines, hyphens included. Under the new code it becomes three blocks: plain text "We collect:", then the items "crash logs" and "device model", each drawn as a bullet beside its own text, with 4dp between blocks. If "crash logs" were a long sentence, its second line would now start under the "c" instead of under the marker.

I keep the parameter a plain String and recognise markers in it. A list of items or a slot for content would be more explicit, but it would push the work onto every caller and leave existing strings looking as they do now. Only "• " and "- " count, with the trailing space required, so a line such as "-5 degrees" stays ordinary text. I leave out "* " because an asterisk can just as well open a footnote. Whitespace before a marker is ignored, which means indented items are shown at the same single level.

For layout I considered one annotated string with a hanging paragraph indent. It would keep a single text node, but the indent has to be a fixed number that only approximates the width of the bullet plus its gap, and that width depends on the font. A Row measures the marker itself: the bullet takes its natural width plus 6dp, and the item text takes the rest through a weight. Alignment then holds at any font scale, and Row also places the marker on the correct side in right-to-left layouts.

Copy without markers has to come through untouched, so the parser gathers consecutive plain lines back into one block instead of making a block per line. "We store nothing.\n\nAsk us anything." yields exactly one block whose text equals the input, blank line included. It is still laid out by one Text, and since spacing applies only between blocks, no extra gap appears. I split on the newline character alone and rejoin with the same character, so the string survives exactly. An empty body gives one empty plain block, which again matches a Text with an empty string.

The bullet and the item text must share their metrics, or the marker drifts off the first line. I therefore gather the color, size and line height into one style copied from bodyMedium and use it for both. Setting those values on the style has the same effect as passing them to Text separately, so plain copy keeps its appearance. The body Text now fills the available width because of the weight, but it has no background and the text still begins at the start edge, so that makes no visible difference.

Accessibility changes only for bodies that contain lists. The marker's semantics are cleared, so a screen reader does not announce a bullet before each item, and each item becomes its own text node instead of part of one long passage. That is what I want for a list. A plain body remains one node.

Some mixed cases deserve a decision. Blank lines next to a list are kept as written, so an author who leaves an empty line before the first item gets that line plus the 4dp gap. A plain line following an item starts a new paragraph at the left edge and does not continue the item. Item text is trimmed on both sides, which also disposes of a stray carriage return.

Parsing runs inside remember keyed on the body, so recomposition with the same string does not repeat it. I make the parser internal and free of Compose so that a plain unit test can reach it. Such a test should pin down that a marker-free multi-line body returns a single identical block, that the collection example returns its three blocks in order, that "-5 degrees" stays plain, and that a plain line after an item opens a fresh block.

@@ -1,11 +1,13 @@
 /*
  * Lays out one card section: a header row with a small circular icon badge beside a bold title,
- * and body text below it. Colors come only from the passed colorScheme, while base text styles
+ * and body text below it, in which lines that open with "• " or "- " are laid out as list items.
+ * Colors come only from the passed colorScheme, while base text styles
  * come from the ambient MaterialTheme typography.
  */
 package app.ui.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,13 +68,48 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // An 18sp line height on 12sp text gives 1.5x line spacing for multi-line body copy.
-        Text(
-            body,
+        // An 18sp line height on 12sp text gives 1.5x line spacing for multi-line body copy. The
+        // bullet shares this style, so it lines up with the first line of its item.
+        val bodyStyle = MaterialTheme.typography.bodyMedium.copy(
             color = colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
-            lineHeight = 18.sp,
-            style = MaterialTheme.typography.bodyMedium
+            lineHeight = 18.sp
         )
+        val blocks = remember(body) { parsePrivacyBody(body) }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            blocks.forEach { block ->
+                Row {
+                    if (block.isBullet) {
+                        // The bullet is decorative, so accessibility services read only the item.
+                        Text(
+                            "•",
+                            modifier = Modifier.padding(end = 6.dp).clearAndSetSemantics {},
+                            style = bodyStyle
+                        )
+                    }
+                    Text(block.text, modifier = Modifier.weight(1f), style = bodyStyle)
+                }
+            }
+        }
     }
 }
+
+internal data class PrivacyBodyBlock(val text: String, val isBullet: Boolean)
+
+// Each marked line becomes its own block, while consecutive plain lines stay together, so a body
+// without markers comes back as one block with unchanged text.
+internal fun parsePrivacyBody(body: String): List<PrivacyBodyBlock> {
+    val blocks = mutableListOf<PrivacyBodyBlock>()
+    for (line in body.split('\n')) {
+        val content = line.trimStart()
+        val previous = blocks.lastOrNull()
+        if (content.startsWith("• ") || content.startsWith("- ")) {
+            blocks += PrivacyBodyBlock(content.drop(2).trim(), isBullet = true)
+        } else if (previous != null && !previous.isBullet) {
+            blocks[blocks.lastIndex] = previous.copy(text = previous.text + "\n" + line)
+        } else {
+            blocks += PrivacyBodyBlock(line, isBullet = false)
+        }
+    }
+    return blocks
+}
